The task-list load closes its spinner and pull-to-refresh indicator, then checks that the fragment still has an activity, and it does this twice: once for a successful response and once for a failed one. The two copies match step for step and could drift apart. Both outcomes should share one way of finishing a load, so that later changes to the finishing steps cover both.

Every call to getDateRenwuDate ends the same way, whatever the server returns. In onSuccess, the code cancels the CustomProgress if it is showing, calls onRefreshComplete on renwu_listview, and returns early when getActivity() is null. onFailure repeats these three steps in the same order. The only differences are the comments: the success branch explains why the indicators stop before the detach check, and that the toasts and Glide need a context. The failure branch has no comments. If someone later adds a step, such as resetting another indicator, or changes the order, it is easy to update one callback and forget the other. The spinner could then stay up after a network error.

I will move these steps into one private method in the fragment, next to getDateRenwuDate. It cancels the progress dialog, completes the refresh, and returns whether the fragment still has an activity. Each callback then becomes a single check: if the method returns false, the callback returns. I considered a method that only stops the indicators and leaves the getActivity() test in each callback. That would still leave the "stop first, then check" rule copied in two places, and that ordering is exactly what the existing comment protects. Returning the boolean keeps the ordering in one place. The explanatory comments move into the method's documentation, because they describe the shared steps and no longer any single callback.

The behaviour must not change, including how exceptions are handled. In onSuccess the finishing steps currently run inside the try, so a failure there reaches the catch and shows "数据加载失败，请刷新重试". The new call stays as the first statement in that same try. In onFailure the steps run after super.onFailure, outside any try, and the call stays there. The progress null check and isShowing check stay exactly as they are, so a load that finishes while the dialog is already cancelled still skips cancel(). The getPopData callbacks do not use the spinner or the refresh view and stay as they are.

Two examples. First, a response with code "0" that arrives while the fragment is attached. Today the spinner is cancelled, the refresh completes, getActivity() is non-null, and parsing continues into tuijian and MrenwuList. With the helper, the same steps run, it returns true, and parsing continues unchanged. Second, a network failure that arrives after the fragment has left its activity. Today onFailure cancels the spinner, completes the refresh, sees getActivity() is null, and returns without the "网络异常，请稍后再试" toast. With the helper, the steps run in the same order, it returns false, and the callback returns before the toast.

A test should pin down three things for both callbacks. The progress dialog is no longer showing afterwards. onRefreshComplete has been called. When the fragment is detached, no toast is shown and no Glide load is attempted.

@@ -198,15 +198,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    // The spinner and refresh indicator are stopped before the detached-fragment
-                    // check, so they never stay visible when the result is dropped.
-                    if (progress!=null&&progress.isShowing()){
-                        progress.cancel();
-                    }
-                    renwu_listview.onRefreshComplete();
-                    // The response can arrive after the fragment has left its activity; the toasts
-                    // and Glide below all need a context.
-                    if (getActivity()==null){
+                    if (!finishLoading()){
                         return;
                     }
                     JSONObject jsonObject=new JSONObject(content);
@@ -247,17 +239,27 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                if (progress!=null&&progress.isShowing()){
-                    progress.cancel();
-                }
-                renwu_listview.onRefreshComplete();
-                if (getActivity()==null){
+                if (!finishLoading()){
                     return;
                 }
                 Toast.makeText(getActivity(),"网络异常，请稍后再试",Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Ends a task load, whether it succeeded or failed. The spinner and refresh indicator are
+     * stopped before the detached-fragment check, so they never stay visible when the result is
+     * dropped. Returns false when the response arrived after the fragment left its activity; the
+     * toasts and Glide used afterwards all need a context.
+     */
+    private boolean finishLoading(){
+        if (progress!=null&&progress.isShowing()){
+            progress.cancel();
+        }
+        renwu_listview.onRefreshComplete();
+        return getActivity()!=null;
     }
 
 
